Removing a list from the row popup in the manage-lists view deletes it from the repository, but its row stays on screen with working Apply and popup buttons, so a deleted list can still be applied, edited or removed again. The row should disappear as soon as the list is removed. When the removed list was the applied one, the remaining Apply buttons should show the right state once the host has handled the refresh callback. A popup action must always affect the list it was opened for, and taps on a disappearing row should do nothing.

The remove action in the popup does two things today. It calls removeList on ListDBRepository, and it invokes onRequireRefresh if the removed list has the same id as the applied one. Nothing touches the adapter's own items, and the comment beside the call says so: the row stays until updateData is called again. The view therefore depends on the host pushing fresh data after every removal. It has no way to ask for that data unless the removed list happens to be the applied one.

That leaves a live row for a deleted list. Take lists A, B and C, so items holds the default entry followed by A, B and C, four rows in all. Removing B, which is not applied, calls the repository and skips the callback. Until the host pushes again there are still four rows, and pressing Apply on B's row reads items[2] and hands the deleted B to onItemClick. The host takes that as the clicked list and compares its id with the default id, so it probably goes on to apply something that no longer exists.

The smallest cure is for the adapter to drop the row itself. It already owns items, and it knows exactly which list is going away. With the new code, the same removal finds B at index 2, takes it out and calls notifyItemRemoved(2). Three entries remain, and A and C keep working. The host does not have to do anything.

The alternative this code suggests is to invoke onRequireRefresh after every removal and let the host reload. I don't want that, because the callback has a documented meaning: it fires only when the removed list is the applied one. The host may well react by resetting the applied list, or by reloading something larger than this view. Firing it for any removal would change what the host gets today, so the condition stays as it is.

I look the row up by id rather than by position or whole-object equality. The default row can't be hit, because its popup button is invisible and its id is its own. If the host happens to react to the repository call by pushing new data before I search, the id is either gone already, in which case indexOfFirst gives -1 and nothing happens, or still present and removed correctly. A later updateData replaces everything anyway, so the two ways of updating don't conflict.

The popup has a related weakness. It reads items[layoutPosition] when a menu entry is chosen, not when the popup opens. Suppose the popup is opened on B at position 2 and the host then pushes X, A, B and C. If the holder still sits at position 2, that index now means A, and choosing remove deletes A. So I resolve the list once, when the popup opens, and pass it to both actions. The cost is that edit works on the object as it was when the popup appeared. That is the list the user pointed at, and a popup is short-lived, so I accept it.

Taking rows out one at a time also makes layoutPosition unsafe for the buttons. A removed row stays on screen briefly while it animates away, and RecyclerView moves the layout position of a removed holder to the one before the gap. Tapping Apply on the fading B could then report A. adapterPosition returns NO_POSITION for a removed holder, so I read the row's list through that and get null when there is none. Apply and the popup button both go through the same lookup and ignore the tap in that case.

There is a small side effect. adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap landing in that gap after updateData is dropped instead of reading the new item at an old index. The gap lasts until the next layout, and dropping the tap is the safer answer while the row on screen and the data behind it may disagree. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. With a single adapter the two mean the same thing.

Removing the applied list needs one more step. The Apply buttons take their enabled state and label from MyPreferenceManager at bind time, and the default row is enabled only while a list is applied. If the host clears the applied list in the callback, which is probable, a default row that is not bound again keeps saying "Apply" when it should say "Applied". So after the callback returns I mark all remaining rows as changed, and they read the preference again.

The order matters here. The repository call stays first and the id comparison still comes after it, as now. The row goes before the callback, so a host that inspects or refills the view from inside it never meets the dead row. The rebind comes last because it has to see whatever the callback changed. If the host changes the preference only later, on another pass, the rebind is too early and the host's own updateData has to correct the buttons. For a list that isn't applied, no rebind is needed, since no other row's state depends on it.

The popup code sits deep inside bind, and it now needs the pinned list and a removal step that works on items. I move it into adapter functions of its own, which leaves bind to set up the row. The cast to AppCompatActivity for editing stays, with its comment, because the edit path itself isn't at fault. The class comment and the one on onRequireRefresh should also say that the row goes away, since both describe removal.

A test should fill the adapter with A, B and C, remove B and expect three items with no B and no refresh callback. Removing an applied B should call the callback exactly once, with the row already gone, and the default row should then follow the preference. A third case should open the popup on B, push data that shifts positions, choose remove and check that the repository is given B. A last one should tap Apply on a row that is animating out and expect onItemClick to stay silent.

@@ -3,8 +3,8 @@
  * actions through two host-set callbacks. The host pushes data via updateData, which forwards to
  * ListElementAdapter; the adapter always prepends a synthetic "All Channels" default entry. Each
  * row's Apply state comes from MyPreferenceManager, and a popup on non-default rows opens
- * ListActivity or removes the list through ListDBRepository. Before the first updateData the
- * adapter is empty and nothing shows.
+ * ListActivity or removes the list through ListDBRepository together with its row. Before the
+ * first updateData the adapter is empty and nothing shows.
  */
 package com.evrodex.tvguideengine.ui.dialog
 
@@ -50,7 +50,8 @@
      */
     internal var onItemClick: ((dbList: DBList) -> Unit)? = null
     /**
-     * Invoked only when the list removed from the popup has the same id as the applied list.
+     * Invoked only when the list removed from the popup has the same id as the applied list. Its
+     * row is already gone by then; the remaining rows are rebound once the callback returns.
      */
     internal var onRequireRefresh: (() -> Unit)? = null
 
@@ -90,9 +91,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_list_item, parent, false)
         ) {
             fun bind(item: DBList) = with(itemView){
-                // Reads the item by layoutPosition at click time rather than capturing item, so
-                // the callback gets whatever now sits at that row.
-                findViewById<Button>(R.id.applyListButton).setOnClickListener { onItemClick?.invoke(items[layoutPosition] as DBList) }
+                // Reads the item at click time rather than capturing item, so the callback gets
+                // whatever now sits at that row; a row on its way out ignores the tap.
+                findViewById<Button>(R.id.applyListButton).setOnClickListener {
+                    currentList()?.let { list -> onItemClick?.invoke(list) }
+                }
                 // Default row is enabled only while a list is applied; other rows are enabled
                 // unless equal to the applied list. E.g. with list X applied, X's row is disabled
                 // and labelled "Applied".
@@ -111,36 +114,8 @@
                     // Reset explicitly because holders are recycled; a holder last used for the
                     // default row would otherwise stay invisible.
                     findViewById<ImageButton>(R.id.moreDropDown).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.moreDropDown).setOnClickListener {
-                        val popup = PopupMenu(it.context, it)
-                        popup.menuInflater.inflate(R.menu.menu_my_list_popup, popup.menu)
-
-                        popup.setOnMenuItemClickListener { res ->
-                            when (res.itemId) {
-                                // Requires this view's context to be an AppCompatActivity; any
-                                // other context throws ClassCastException here.
-                                R.id.action_edit_list -> ListActivity.startActivity(
-                                    this@ManageListsView.context as AppCompatActivity,
-                                    items[layoutPosition] as DBList
-                                )
-                                R.id.action_remove_list -> {
-                                    val selectedList = items[layoutPosition] as DBList
-                                    // Removes from the repository only; this adapter's items keep
-                                    // the row until updateData is called again.
-                                    ListDBRepository.getInstance().removeList(selectedList)
-                                    // Compares ids, not whole objects; the refresh callback runs
-                                    // only when the removed list is the applied one.
-                                    if (selectedList.id == MyPreferenceManager
-                                            .getAppliedList(this@ManageListsView.context)
-                                            ?.id
-                                    ) {
-                                        onRequireRefresh?.invoke()
-                                    }
-                                }
-                            }
-                            return@setOnMenuItemClickListener true
-                        }
-                        popup.show()
+                    findViewById<ImageButton>(R.id.moreDropDown).setOnClickListener { anchor ->
+                        currentList()?.let { list -> showListPopup(anchor, list) }
                     }
                 }
 
@@ -154,6 +129,12 @@
                 }
 
             }
+
+            /**
+             * The list now at this row, or null while the row has no valid adapter position, as
+             * during its removal animation.
+             */
+            private fun currentList(): DBList? = items.getOrNull(adapterPosition) as? DBList
         }
 
         inner class NoContentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -179,6 +160,44 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Both actions use the list the popup was opened for, even if the rows change meanwhile.
+         */
+        private fun showListPopup(anchor: View, list: DBList) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menuInflater.inflate(R.menu.menu_my_list_popup, popup.menu)
+
+            popup.setOnMenuItemClickListener { res ->
+                when (res.itemId) {
+                    // Requires this view's context to be an AppCompatActivity; any other context
+                    // throws ClassCastException here.
+                    R.id.action_edit_list -> ListActivity.startActivity(
+                        this@ManageListsView.context as AppCompatActivity,
+                        list
+                    )
+                    R.id.action_remove_list -> removeList(list)
+                }
+                return@setOnMenuItemClickListener true
+            }
+            popup.show()
+        }
+
+        private fun removeList(list: DBList) {
+            ListDBRepository.getInstance().removeList(list)
+            val index = items.indexOfFirst { it is DBList && it.id == list.id }
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            // Compares ids, not whole objects; the refresh callback runs only when the removed
+            // list is the applied one.
+            if (list.id == MyPreferenceManager.getAppliedList(this@ManageListsView.context)?.id) {
+                onRequireRefresh?.invoke()
+                // The host may have changed the applied list, which every Apply button reflects.
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
         private fun markAsEmpty() {
             items.clear()
             items.add(KEY_EMPTY)
